AccountConsumer treats every source number it does not recognise as a successful password change. A consumer built with a mistyped number closes the password screen as soon as a User arrives, or fails on a cast when something else does. Only the source meant for the User should close the screen. An unknown number should be rejected when the consumer is created, so the mistake surfaces where it is made.

The last branch of accept is a default that casts the item to User and posts CloseScreenCommand(1). Closing the screen is the one outcome here that tells the person the password change went through, yet it is the outcome given to every number nobody planned for. The constructor stores whatever int it gets, so nothing catches a wrong number earlier. The callers I know of in the change-password binding pass 2, 3, 4 and 1, and 4 is the one in the success position of a subscribe. So 4 is the real number for the User, and the default merely happens to cover it.

Take source 5. Today new AccountConsumer(viewModel, 5) is built without complaint. Handed a User, it posts CloseScreenCommand(1) exactly as source 4 does; handed a Throwable, it dies with a ClassCastException on the User cast, so the original error never reaches errorEvent and the failure points at the cast instead of the number. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown password screen source: 5", and -1 is refused in the same way. Source 4 with a User still posts CloseScreenCommand(1), since that branch keeps its body and only gets its own label.

I could leave the constructor alone and only make the default throw. That would stop the false success, but the failure would come late, inside a running stream, possibly after the password request has already been sent, and Rx would decide where the exception ends up. In the constructor it comes up while the chain is being put together: the arguments of subscribe are evaluated before subscribe runs, so a bad number there means the stream never starts. The caller's own line is then in the stack trace.

I still want a throwing default in accept. Because source is final and checked, it cannot be reached today, but if someone later widens the accepted range and forgets the matching branch, a switch without a default would swallow the item silently. An IllegalStateException makes that slip loud. The opposite slip, a new branch without a wider range, already fails at construction. The class comment says a User from any other source closes the screen, which stops being true, so it has to change along with the note on the source field.

The bounds have to admit 0 as well as 4, because 0 is the Integer source and is probably used by the view model itself. Any other place that builds this consumer still has to be checked for a number above 4 that leans on the old fallback. A test should pin that 0 and 4 construct, that -1 and 5 throw IllegalArgumentException, and that source 4 given a User posts the close command.

@@ -2,8 +2,8 @@
  * Routes values from the password screen's Rx streams into PasswordViewModel's live data, with one
  * branch for each source number fixed at construction. An Integer (source 0) becomes the current
  * password field's state, a Throwable (1 or 3) goes to the one-shot error event, a subscription
- * (2) turns loading on, and a User from any other source closes the screen. Every branch uses
- * postValue, so it may run on any thread.
+ * (2) turns loading on, and a User (4) closes the screen. Any other source number is refused at
+ * construction. Every branch uses postValue, so it may run on any thread.
  */
 package account;
 
@@ -12,12 +12,20 @@
 
 public final class AccountConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Fixed for each instance, so an instance always takes the same branch of accept.
+     * Fixed for each instance, so an instance always takes the same branch of accept. Always one
+     * of 0 to 4, the numbers that accept has a branch for.
      */
     public final int source;
     public final PasswordViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if i is not a source number that accept has a branch for
+     */
     public AccountConsumer(PasswordViewModel passwordViewModel, int i) {
+        // Refused here, while the stream is being wired, rather than when an item arrives.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown password screen source: " + i);
+        }
         source = i;
         viewModel = passwordViewModel;
     }
@@ -54,7 +62,7 @@
                 passwordViewModel4.errorEvent.postValue(error2);
                 return;
             }
-            default: {
+            case 4: {
                 PasswordViewModel passwordViewModel5 = viewModel;
                 User user = (User) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordViewModel5, "this$0");
@@ -62,6 +70,10 @@
                 passwordViewModel5.navigationEvents.postValue(new CloseScreenCommand(1));
                 return;
             }
+            default: {
+                // Only reached if the constructor admits a number that has no branch above.
+                throw new IllegalStateException("No branch for password screen source: " + source);
+            }
         }
     }
 }
